The shared close button does not serve the code that opens a dialog. A host can register a close listener, but pressing the button never tells it, so whatever it planned to do on close does not happen. Hosts should be told about each press, including when the dialog stays open.

A host should also be able to hide and show the button, before or while the dialog is up, without the layout shifting. Controls inside a dialog's own content should be able to close it exactly as the button does. Dialogs using none of this should look and dismiss as now.

The click handler on ivClose does two things today. If isDismissOnClose returns true it calls dismissSafely, and then it calls listener?.onResult(this,null). It never touches closeListener, even though setCloseListener stores one and OnCloseListener declares onCloseClicked for exactly this event. A host that registers a listener gets a silent no-op from the button.

This is not a theoretical gap. WorkFragment passes an OnCloseListener object to setCloseListener, so at least one host expects to hear about the close. The existing listener is no substitute: as the comment beside it says, it is null unless a subclass overrides it, so it belongs to the subclass and not to whoever shows the dialog.

The second weakness is that the handler's body lives entirely inside the lambda. A cancel button in a subclass's content cannot run the same sequence. It has to repeat the dismissal check and the onResult callback, or call performClick on a view of the shell. Once the close listener takes part, a copied sequence is even easier to get wrong, so I want one route that the button and the content controls share.

The third is that the host has no say over the button itself. A subclass can reach ivClose through binding, but a host would have to do so at the right moment, because the shell has to be inflated first. A dialog shown during work that should not be abandoned is the natural case: hide the button at first, offer it later. The choice therefore has to be remembered in the dialog and not only pushed to a view.

So I move the handler's body into a protected performCloseClick, which takes the view that was pressed. It keeps the present order, dismissal check first and onResult second, and then calls closeListener?.onCloseClicked(v). Putting the new call last means nothing that already runs is delayed or reordered. I considered notifying the host only when the dialog really goes away, but the method is named for the click, and onResult already fires when isDismissOnClose returns false, so both callbacks should follow the same rule.

For visibility I keep a private closeButtonVisible flag, true by default, and a public setCloseButtonVisible. The setter records the value and updates ivClose if the shell exists. When it does not, the safe calls do nothing and setupCloseButton applies the recorded value during initView. I choose INVISIBLE over GONE because content placed relative to the button would otherwise jump when the button comes and goes, and an invisible view receives no touch clicks either.

There is a trap in applying the flag during initView. Writing VISIBLE unconditionally would override whatever visibility the shell layout gives the button, for every dialog, including those that never asked. I only write INVISIBLE when the host has asked to hide it, so a dialog that never calls the setter keeps the layout's own visibility.

Take a host that registers a listener on a dialog whose isDismissOnClose is true. Under the present lines a press gives dismissSafely, then onResult(this,null) if the subclass has a listener, and the host hears nothing. Under the new lines the same press gives those two steps followed by one onCloseClicked with ivClose as the argument. If isDismissOnClose is false, the dialog stays open, and two presses give two onCloseClicked calls. As for the button, setCloseButtonVisible(false) before showing leaves closeButtonVisible false, so initView makes ivClose INVISIBLE; a later call with true sets it to VISIBLE at once.

The flag is not saved with the instance state, and that is deliberate. If the system recreates the dialog, the new instance has no closeListener either, and the host that meant to bring the button back probably no longer holds a reference to it. Starting again from true leaves the user a way out. Hiding the button also says nothing about other ways of dismissing the dialog, and the doc comment on the setter states that so nobody takes it for a lock.

The risk worth checking is double notification. closeListener is publicly readable, so a subclass may already call onCloseClicked from a control of its own. That would stay a single call as long as the control is not also routed through performCloseClick. A subclass that replaces the click listener on ivClose in onInitViews replaces this one too, so it would not be doubled. I still want to look through the subclasses for such calls. While splitting initView, I put the content inflation in its own function and leave its statements alone, so the hand-set layout params and the order of content before button remain.

Tests should pin down that a press reaches the close listener exactly once with the pressed view, both when the dialog dismisses and when it is kept open, and that onResult comes before it. They should also cover a content control going through performCloseClick with the same outcome, the button hidden before the view exists and revealed afterwards, and a dialog that never calls the setter keeping the visibility its layout declares.

@@ -5,6 +5,10 @@
  * area and wires the close button. onActivityCreated then hands the content root to onBindView and
  * calls onInitViews. Subclasses reach the shell through binding and their content through
  * contentBinding.
+ *
+ * Every close press goes through performCloseClick, whether it comes from the shell's button or
+ * from a control in the content. The host that shows the dialog hears of it through
+ * setCloseListener and can hide or show the button with setCloseButtonVisible.
  */
 package com.jaldedex.ringtone.jfsued.base
 
@@ -34,11 +38,29 @@
      */
     var  contentBinding:D? = null
         private set
+    /**
+     * Whether the host wants the close button shown. Remembered here because the host may decide
+     * before the shell is inflated. It is not saved, so a recreated dialog offers the button again.
+     */
+    private var closeButtonVisible = true
+    /**
+     * Set by the host that shows the dialog; told about every close press.
+     */
     var closeListener: OnCloseListener? = null
         private set
 
     fun setCloseListener(closeListener: OnCloseListener) {
         this.closeListener = closeListener
+    }
+
+    /**
+     * Shows or hides the close button, before or after the dialog is on screen. A hidden button
+     * keeps its space, so the content does not move. Other ways of dismissing the dialog are not
+     * affected.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeButtonVisible = visible
+        binding?.ivClose?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override val layoutId: Int
@@ -48,6 +70,11 @@
 
     override fun initView() {
         super.initView()
+        inflateContent()
+        setupCloseButton()
+    }
+
+    private fun inflateContent() {
         val layoutInflater = LayoutInflater.from(activity)
         // Inflated with a null parent, so the XML root's layout params are dropped; that is why
         // params are set by hand below.
@@ -58,15 +85,31 @@
         contentView?.layoutParams = params
 
         binding?.viewContent?.addView(contentView)
+    }
+
+    private fun setupCloseButton() {
+        // Only a request to hide is applied here; otherwise the layout's own visibility stands.
+        if(!closeButtonVisible){
+            binding?.ivClose?.visibility = View.INVISIBLE
+        }
         binding?.ivClose?.setOnClickListener {
-            // When a subclass makes isDismissOnClose return false, the click still reaches
-            // listener but the dialog stays open.
-            if(isDismissOnClose()){
-                dismissSafely()
-            }
-            // listener is null unless a subclass overrides it, and then this call does nothing.
-            listener?.onResult(this,null)
+            performCloseClick(it)
         }
+    }
+
+    /**
+     * Runs the close sequence for a press on v. Subclasses call it from their own cancel or close
+     * controls so that these behave exactly like the shell's button.
+     */
+    protected fun performCloseClick(v:View){
+        // When a subclass makes isDismissOnClose return false, the click still reaches
+        // both listeners but the dialog stays open.
+        if(isDismissOnClose()){
+            dismissSafely()
+        }
+        // listener is null unless a subclass overrides it, and then this call does nothing.
+        listener?.onResult(this,null)
+        closeListener?.onCloseClicked(v)
     }
 
     protected open fun isDismissOnClose(): Boolean {
@@ -93,6 +136,10 @@
      * 关闭点击监听器
      */
     interface OnCloseListener {
+        /**
+         * Called once per close press, also when the dialog stays open. v is the pressed view:
+         * the shell's button or a control in the content.
+         */
         fun onCloseClicked(v:View)
     }
 }
